The online book list is hard to use without looking at the screen. The speech engine it starts only ever says one thing. A failed load and an empty reply both leave the list silent, apart from one message spoken from the background thread. That message can come before the engine is ready, and the thread then sits for three seconds before the list appears.

The list should speak for itself. It should announce a failed load, an empty list and the number of items. It should read a row aloud when it is selected or long-pressed. It must not talk over the player once a book is opened.

This fragment is the entry point to the online books in what looks like a talking-book app. It creates a TextToSpeech engine in initGUI but barely uses it. onInit speaks an empty string with QUEUE_FLUSH, and the only other speech is "列表为空", spoken from the worker thread when list is null. Everything else is silent, so someone moving through the list with a keypad or a screen reader gets no spoken feedback from the fragment itself. That is the gap I want to close: spoken feedback for the list as a whole.

The current announcement has three concrete problems. First, the worker calls tts.speak as soon as the fetch returns. The engine's init is asynchronous, so on a fast reply the words can go to an engine that has not reported success and are probably dropped. Second, the condition is list == null. ListOnlineData returns an empty list, not null, for an empty array. So a reply of "[]" binds an empty adapter and says nothing, while a null infArray or a JSONException, which are really failures, are reported as an empty list. Third, the worker then sleeps 3000 ms before posting LIST_UI_UPDATE. That adds nothing except a delay, because the handler skips binding when list is null anyway.

I plan to take speech off the worker thread completely. The worker will fetch, parse and post the message, with the announcement block and the sleep gone. The handler runs on the main thread, where onInit also runs, so it can decide what to say once it knows the outcome. When list is null it will say "列表加载失败". When the list is non-null but empty it will say "列表为空". Otherwise it will announce the count as "共" plus the size plus "项". Binding stays as it is: a fresh onlinelistAdapter, setSelection(0), visible, click listener. That still happens only for a non-null list, so an empty reply still clears the list as it does now. The handler will read the static list once into a local, so binding and announcing see the same object even if another instance's worker replaces it.

Speaking from the handler only helps if the engine is ready, so the fragment needs to track readiness. onInit will set a ready flag when status is TextToSpeech.SUCCESS. A small speakText helper will speak at once when the engine is ready and the fragment is resumed. Otherwise it keeps the text in pendingSpeech, and only the latest text is kept. onInit speaks that pending text if there is one and the fragment is resumed. Otherwise it keeps the old behaviour of flushing with an empty utterance. onResume also speaks whatever is pending.

I considered the simpler path of putting a readiness check around the existing worker-thread call and keeping the structure. That would still speak from a background thread, keep the pointless sleep, and keep the empty-versus-failed confusion. The handler already exists for exactly this kind of main-thread follow-up, so it is the natural place.

The second half of the feature is per-row speech. A listSelectListener will implement AdapterView.OnItemSelectedListener. It reads the row map through getItemAtPosition, the same way listClickListener does, and speaks the row name, its 1-based position and parent.getCount(). For example, selecting the third of ten rows named "红楼梦" says "红楼梦，第3项，共10项". A listLongClickListener will speak just the name and return true, which consumes the press so the player does not open. A long press becomes a way to hear a title without committing to it.

Getting the name for speech goes through a rowName helper. It returns an empty string when the map or its "key" is null, so a malformed row cannot crash a listener. I am deliberately not using that helper in getView. The title there keeps map.get("key").toString(), and the existing comment about needing a non-null key stays true. getView will also set the row's content description to the same title, so an external screen reader reads the title rather than piecing the row together from its children.

Selection and the count announcement could compete. Outside touch mode, setSelection(0) on a fresh adapter probably makes the ListView select row 0 on its next layout. That fires onItemSelected, and a QUEUE_FLUSH from it would cut off "共N项" almost immediately. The row announcement already carries the total, so the handler will speak the count only when listview.isInTouchMode() is true. In touch mode no selection is shown, and the count is the only announcement. Outside it, the first row's announcement tells the user both where they are and how many items there are. The empty and failure cases ignore touch mode, because no row can be selected then.

Then there is talking over the player. A click starts Daisy_onlineDiasyPlayer, which very likely speaks or plays audio itself. The fragment's view is not destroyed when the activity goes to the background, so its engine would keep speaking. A new onPause will stop the engine and drop any pending text. Because speakText only speaks while isResumed() is true, a list update that arrives while the player is in front is stored instead. It is spoken when the user comes back, not over the book.

onDestroyView currently just shuts the engine down. It will also clear the ready flag and pending text, and remove any LIST_UI_UPDATE still queued on mHandler. Without that removal, a late message would announce into a dead engine, because listview is never cleared and the handler's null check would not stop it. Calling stop before shutdown cuts an utterance in progress instead of relying on shutdown alone.

Here is how two inputs behave before and after. Suppose getJsonFromList returns null. Today ListOnlineData(null, 0) returns null, the worker speaks "列表为空" (possibly lost), waits three seconds, posts the message, and the handler does nothing. After the change the message is posted at once, nothing is bound, and "列表加载失败" is spoken as soon as the engine is ready and the fragment resumed. Suppose instead the reply is an array of ten book objects and the user is touching the screen. Today the list appears in silence. After the change it appears the same way and "共10项" is spoken.

Several things stay as they are: the intent extras and their keys, the request type 0 call, the map format ListOnlineData builds, getJsonFromIndex, and what a click passes to the player. Callers that only hold or construct an EAudioFragment see nothing removed or changed in its existing public surface. The listener classes are additions, and the static fields keep their names and meaning. Besides the new count and row announcements, the speech change a caller could notice is the different wording for failure versus emptiness.

A test should pin down the behaviour in a few cases. ListOnlineData on an empty array still yields an empty, non-null list, which now drives the "列表为空" branch. A null array yields null, which drives the failure branch. rowName returns "" for a map whose "key" is null and the key text otherwise. Beyond that, an instrumented check could confirm that a long press returns true and does not start the player, and that no speech is issued while the fragment is paused.

@@ -80,6 +80,14 @@
      */
     public static List<Map<String, Object>> list;
     private TextToSpeech tts;
+    /**
+     * Set once the engine reports a successful init; speech asked for before that, or while the
+     * fragment is not resumed, waits in pendingSpeech (only the latest text is kept).
+     */
+    private boolean ttsReady = false;
+    private String pendingSpeech = null;
+    public static final String TTS_EMPTY_LIST = "列表为空";
+    public static final String TTS_LOAD_FAILED = "列表加载失败";
 
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -107,8 +115,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view starts its own engine in initGUI, so it is shut down with that view.
+        // Each view starts its own engine in initGUI, so it is shut down with that view; a list
+        // update still queued would otherwise announce into the dead engine.
+        ttsReady = false;
+        pendingSpeech = null;
+        mHandler.removeMessages(LIST_UI_UPDATE);
+        tts.stop();
         tts.shutdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Announcements that arrived while another screen was in front are spoken on return.
+        speakPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Speech from this list would otherwise run on over the player that a click opens.
+        if (tts != null) {
+            pendingSpeech = null;
+            tts.stop();
+        }
     }
     /**
      * Row adapter over maps whose "key" entry is the text shown for the row.
@@ -153,7 +183,10 @@
             holder.status.setImageResource(R.drawable.list_item_arrow);
             // Needs a non-null "key"; ListOnlineData sets one only for request types 0, 1, 2 and
             // 5.
-            holder.title.setText(myData.get(position).get("key").toString());
+            String title = myData.get(position).get("key").toString();
+            holder.title.setText(title);
+            // The whole row is read as its title by screen readers.
+            convertView.setContentDescription(title);
             return convertView;
         }
     }
@@ -181,13 +214,44 @@
             startActivity(intent);
         }
     }
+    /**
+     * Speaks the row that receives the selection from a keypad or trackball, with its position
+     * and the total, so the list can be browsed without opening books.
+     */
+    public class listSelectListener implements AdapterView.OnItemSelectedListener {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Map<String, Object> map = (Map<String, Object>)parent.getItemAtPosition(position);
+            speakText(rowName(map) + "，第" + (position + 1) + "项，共" + parent.getCount() + "项");
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+    /**
+     * A long press speaks the row's name and consumes the press, so the player is not opened.
+     */
+    public class listLongClickListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Map<String, Object> map = (Map<String, Object>)parent.getItemAtPosition(position);
+            speakText(rowName(map));
+            return true;
+        }
+    }
     private void initGUI() {
-        // Each new view starts its own engine; onInit speaks an empty string with QUEUE_FLUSH,
-        // which clears anything queued.
+        // Each new view starts its own engine. Once it is ready, onInit speaks any pending
+        // announcement; otherwise it speaks an empty string with QUEUE_FLUSH, which clears
+        // anything queued.
         tts = new TextToSpeech( getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                tts.speak("",TextToSpeech.QUEUE_FLUSH,null);
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                }
+                if (ttsReady && pendingSpeech != null && isResumed()) {
+                    speakPending();
+                } else {
+                    tts.speak("",TextToSpeech.QUEUE_FLUSH,null);
+                }
             }
         });
 
@@ -208,17 +272,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An empty result is only announced through speech; after a three-second pause
-                    // the message is still sent.
-                    if (list == null) {
-                        tts.speak("列表为空", TextToSpeech.QUEUE_FLUSH, null);
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // Whatever the outcome, the handler is told at once; it binds the rows and
+                    // announces a failed, empty or loaded list on its own thread.
                     Message msg = new Message();
                     msg.what = LIST_UI_UPDATE;
                     mHandler.sendMessage(msg);
@@ -234,15 +289,52 @@
         // 重写消息处理函数
         public void handleMessage(Message msg) {
             // 判断发送的消息
-            if (msg.what == LIST_UI_UPDATE && list != null && listview != null) {
+            if (msg.what != LIST_UI_UPDATE || listview == null) return;
+            // Read once, so binding and announcing see the same list.
+            List<Map<String, Object>> rows = list;
+            if (rows != null) {
                 // A fresh adapter is made on every update instead of refreshing an existing one.
-                listview.setAdapter(new onlinelistAdapter(list));
+                listview.setAdapter(new onlinelistAdapter(rows));
                 listview.setSelection(0);
                 listview.setVisibility(View.VISIBLE);
                 listview.setOnItemClickListener(new listClickListener());
+                listview.setOnItemSelectedListener(new listSelectListener());
+                listview.setOnItemLongClickListener(new listLongClickListener());
+            }
+            // A null list means the reply was missing or unreadable; an empty one means the
+            // reply had no rows.
+            if (rows == null) {
+                speakText(TTS_LOAD_FAILED);
+            } else if (rows.isEmpty()) {
+                speakText(TTS_EMPTY_LIST);
+            } else if (listview.isInTouchMode()) {
+                // Outside touch mode the selected first row is announced with the total instead.
+                speakText("共" + rows.size() + "项");
             }
         }
     };
+    /**
+     * Speaks now when the engine is ready and the fragment resumed, and otherwise keeps the text
+     * for onInit or onResume. Runs on the main thread, like onInit and mHandler.
+     */
+    private void speakText(String text) {
+        if (tts == null) return;
+        pendingSpeech = text;
+        speakPending();
+    }
+    private void speakPending() {
+        if (tts != null && ttsReady && isResumed() && pendingSpeech != null) {
+            tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+            pendingSpeech = null;
+        }
+    }
+    /**
+     * The row's display text for speech, or an empty string when the row has no "key".
+     */
+    private String rowName(Map<String, Object> map) {
+        Object key = map == null ? null : map.get("key");
+        return key == null ? "" : key.toString();
+    }
     /**
      * Chooses the request for a type: 0 and 4 send nothing and return null, 2 and 3 send only the
      * call values, 1 and 5 add paging. With index_start null, types 1 and 5 send start "1" and
